Choosing an item from a list fails whenever the element's exact class has no forward of its own in the action mapping. The lookup uses only the fully qualified name of the concrete class. So a subclass, or a runtime-generated subclass of a mapped type, gets no forward, and the request ends with no page. Each concrete class then needs a duplicate forward. Forward resolution should fall back to the element's superclasses and then to its implemented interfaces. The edit form reached that way should also find the selected element under the name of the type it was mapped for.

Today the action takes the chosen element and stores it in the session's "active_objects" HashMap under o.getClass().getName(). It then returns actionMapping.findForward(o.getClass().getName()). The only forward it ever looks for is the one named after the concrete runtime class. When the mapping has no forward under that exact name, findForward returns null and execute returns null. The user then gets no edit page at all.

The exact-name rule fits badly with how list elements are usually typed. A list may hold instances of a common base type with several concrete subclasses, or objects whose runtime class is a generated subclass of the mapped type. In both cases the developer has to add one forward per concrete class, often all pointing at the same form. Forgetting one shows up only as an empty response. Letting a forward named after a superclass or an interface cover its subtypes removes that duplication.

The resolution order needs to be predictable. I walk the superclass chain first, starting with the element's own class, so an exact forward always wins and today's behaviour is unchanged for every mapping that already works. I stop before java.lang.Object. A generic Object forward would swallow every element, and the current code never matches it for a subclass either. Only when no class in the chain has a forward do I look at the interfaces each of those classes implements directly, in the same order. Concrete types therefore take precedence over interfaces. An interface declared on a nearer class wins over one declared further up. I do not recurse into superinterfaces. That keeps the search shallow and easy to reason about, and a forward for a parent interface can be named on the implementing class's direct interface instead.

I considered a single configurable fallback forward, for example one named by a request parameter. That would send every unmapped type to the same place. An edit action needs the form that belongs to the element's type, so the type hierarchy is the better key. A separate helper that returns the matched Class keeps execute short. It also gives me the class name I need for a second purpose.

That second purpose is the active-objects map. The header comment says PortalAction.getActiveObject reads the element back by class-name key. The edit form reached through a superclass forward is written for that superclass. It therefore probably asks for the active object under the superclass name, not the subclass name. So when the matched class differs from the concrete class, I store the element under both names. The concrete-class key stays as it is today, so any reader that already uses it keeps working. When the match is the concrete class itself, only the one entry is written, exactly as now.

Take an element of class com.example.StaffMember that extends com.example.Person, with a mapping that has only a forward named "com.example.Person". Under the present lines, the map gets the key "com.example.StaffMember". findForward("com.example.StaffMember") returns null, so execute returns null. Under the new lines, the chain check finds the Person forward on its second step. The map gets both "com.example.StaffMember" and "com.example.Person", and the Person forward is returned.

When nothing matches, the helper returns null. execute then falls back to findForward on the concrete class name, which is null just as today, so the failure mode does not change. If the element's class is Object itself, both loops skip it. The result is findForward("java.lang.Object"), the same call as before. No new imports are needed, since the helper only uses Class, getSuperclass, getInterfaces and findForward. Every one of these is either standard or already called here in the same way.

The comments have to follow. The file header says the action forwards to a forward named after the element's class. The class Javadoc says it redirects to the appropriate edit form. Both should state the fallback order and the extra map entry. The comment above the return currently says each kind of element needs a forward under its own class name, which stops being true.

A test should pin down several cases. An exact forward is preferred even when a superclass forward also exists, and only one map entry is then written. A subclass with only a superclass forward reaches that forward and is stored under both names. A class matched only through an interface reaches the interface forward. A class with no matching forward still yields null. It should also check that a superclass forward wins over an interface forward declared on the concrete class.

@@ -1,6 +1,8 @@
 /*
  * Takes the element a user picked from a displayed list and stores it in the session's
- * "active_objects" map under its class name. It then forwards to a forward named after that class.
+ * "active_objects" map under its class name. It then forwards to a forward named after that class,
+ * or failing that after its nearest superclass (short of Object) or directly implemented interface
+ * that has one; the element is then also stored under that matched name.
  * The list comes from the session attribute named by "coll", which may be a SelectorConfig (its
  * elements) or a plain ArrayList. Otherwise the "selectorconfig" attribute supplies it.
  * PortalAction.getActiveObject reads the stored object back by the same class-name key.
@@ -25,6 +27,8 @@
  * Specialized action for selecting a single record from a list
  * displayed by the SelectorConfig display control and redirecting
  * to the appropriate edit form for that record.
+ * A forward named after a superclass or interface of the record's
+ * class serves every subtype that has no forward of its own.
  */
 public class EditListItemAction extends Action {
 
@@ -70,10 +74,43 @@
             session.setAttribute("active_objects", hmActiveObjects);
         }
         
-        hmActiveObjects.put(o.getClass().getName(), o);
+        String className = o.getClass().getName();
+        hmActiveObjects.put(className, o);
         
-        // The mapping needs a forward named after the fully qualified class name of each kind of
-        // element it can receive.
-        return actionMapping.findForward( o.getClass().getName() );
+        // The mapping needs a forward named after the fully qualified class name of the element,
+        // or of one of its superclasses or directly implemented interfaces.
+        Class forwardClass = findForwardClass(actionMapping, o.getClass());
+        if (forwardClass == null) {
+            return actionMapping.findForward( className );
+        }
+        // Also store under the matched name so the edit form for that type finds the element.
+        if (forwardClass != o.getClass()) {
+            hmActiveObjects.put(forwardClass.getName(), o);
+        }
+        return actionMapping.findForward( forwardClass.getName() );
+    }
+
+    /**
+     * Finds the class whose fully qualified name has a forward in the mapping.
+     * The element's own class is tried first, then each superclass in turn
+     * (stopping short of Object), and finally the interfaces each of those
+     * classes implements directly, in the same order.
+     * Returns null when none of them has a forward.
+     */
+    private Class findForwardClass(ActionMapping actionMapping, Class elementClass) {
+        for (Class c = elementClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            if (actionMapping.findForward(c.getName()) != null) {
+                return c;
+            }
+        }
+        for (Class c = elementClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Class[] interfaces = c.getInterfaces();
+            for (int i = 0; i < interfaces.length; i++) {
+                if (actionMapping.findForward(interfaces[i].getName()) != null) {
+                    return interfaces[i];
+                }
+            }
+        }
+        return null;
     }
 }
